The fortified list row repeats itself in two places. The constructor casts each `findViewById` result by hand for seven text views and two buttons. `setListeners` builds two anonymous click handlers that differ only in the action number they report. Those numbers, 1 for callback and 2 for resign, appear only as bare literals. The method also copies its already-final parameters into `m`-prefixed locals that look like fields.

I want the row's wiring written once, with the action codes named. Every observable behaviour must stay exactly as it is: the same ids reported, the same codes, and handlers replaced on each rebind.

Today the row inflates `oasis_list_item` into itself and then runs nine `findViewById` lookups. Each one is cast at the call site: seven to `TextView`, two to `Button`. After that, `setListeners` attaches two click handlers. It first copies `listener` and `id` into locals named `mListener` and `mId`. Both parameters are already declared final, so the copies add nothing. The `m` prefix also makes them read like instance fields, which they are not. The two `setOnClickListener` calls below are six lines each and identical except for the button they target and the literal passed as the second argument to `OnFortifiedClick`: 1 for the callback button, 2 for the resign button.

The duplication matters because the action codes are the whole contract between this row and the adapter's listener. A reader has to compare the two handler bodies character by character to see that only the number differs. Nothing ties "1" to "callback" except the button variable a few lines above it. If a third action were ever added, the natural move would be to paste a third copy of the block.

My plan is to name the two codes as private constants, `ACTION_CALLBACK = 1` and `ACTION_RESIGN = 2`, next to the button fields. I will pull the handler construction into one private method, `bindAction`. It takes the button, the listener, the row id and the action code, and sets a fresh anonymous `OnClickListener` that calls `listener.OnFortifiedClick(id, action)`. The body of `setListeners` then becomes two calls to `bindAction`, and the redundant `mListener`/`mId` locals disappear. In the constructor, two small helpers, `findTextView` and `findButton`, will hold the casts, so each lookup line reads as a plain assignment.

I considered replacing the two anonymous classes with one listener that switches on `view.getId()`. That would need the listener and id stored in fields so a single handler could read them. It would also bring a dependency on the layout's button ids back into the click path. A helper that closes over its arguments keeps the present shape, where each button owns a handler built from the latest binding, without adding mutable state.

For the lookups, a generic `<T extends View> T` helper would cover both types in one method. However, it needs an unchecked cast and a `@SuppressWarnings` annotation, and the file uses neither. Two typed helpers keep the casts explicit and warning-free.

Behaviour must not move. `setListeners` keeps its signature, and it still replaces both buttons' handlers on every call. The adapter calls `setListeners(mListener, position)` on rows it may have recycled from `convertView`, so that replacement is what keeps a reused row reporting the right position. Take a row bound first with id 3: tapping resign today calls `OnFortifiedClick(3, 2)`, and with the helper it calls `OnFortifiedClick(3, ACTION_RESIGN)`, which is the same 3 and 2. If the same view is rebound with id 7, the new `bindAction` call installs a new handler. Tapping callback then gives `OnFortifiedClick(7, 1)` before and after the change. The javadoc's statement that callback sends 1 and resign sends 2 stays accurate, so it needs no edit.

In the constructor, the order of operations stays the same. All the helper calls still run after `inflater.inflate(R.layout.oasis_list_item, this, true)`, so the comment explaining why lookups must follow inflation remains true. The public `TextView` fields keep their names and receive the same views, so the adapter's direct `setText` calls on `mTextViewFortifiedLevel`, `mTextViewInfantry` and the rest behave as before. If the layout ever had a view of the wrong type under one of these ids, the cast inside the helper would throw the same `ClassCastException` the inline cast throws now. It would only surface one frame deeper.

The constants are private, because the codes are already part of the listener contract as plain ints, and widening their visibility is a separate decision. `bindAction` declares its listener, id and action parameters final so the anonymous class can capture them under the Java source levels this code targets. `OnClickListener` resolves through the `View` inheritance exactly as the current handlers rely on.

A test should inflate the row, call `setListeners` with a recording listener and id 3, and call `performClick()` on each button. The recorded pairs should be (3, 1) and (3, 2). It should then call `setListeners` again with id 7 and check that both buttons now report 7, which pins down the replacement behaviour that recycling depends on. A second check can call `setFortifiedPosition(12, -5)` and confirm the title is still the fortified label followed by "[12,-5]", showing the lookup change left the title view wired correctly.

@@ -30,6 +30,10 @@
 	private Button mBtnCallback;
 	private Button mBtnResign;
 
+	// Action codes reported to OnFortifiedClick
+	private static final int ACTION_CALLBACK = 1;
+	private static final int ACTION_RESIGN = 2;
+
 	public FortifiedListItemView(Context context) {
 		super(context);
 
@@ -40,16 +44,24 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.oasis_list_item, this, true);
 
-		mTextViewFortifiedTitlePosition = (TextView) findViewById(R.id.textview_oasis_title_position);
-		mTextViewFortifiedLevel = (TextView) findViewById(R.id.textview_oasis_level);
-		mTextViewFortifiedProduction = (TextView) findViewById(R.id.textview_oasis_production);
-		mTextViewInfantry = (TextView) findViewById(R.id.textview_troop1);
-		mTextViewCavalry = (TextView) findViewById(R.id.textview_troop2);
-		mTextViewArcher = (TextView) findViewById(R.id.textview_troop3);
-		mTextViewCatapult = (TextView) findViewById(R.id.textview_troop4);
-		mBtnCallback = (Button) findViewById(R.id.button_callback);
-		mBtnResign = (Button) findViewById(R.id.button_resign);
+		mTextViewFortifiedTitlePosition = findTextView(R.id.textview_oasis_title_position);
+		mTextViewFortifiedLevel = findTextView(R.id.textview_oasis_level);
+		mTextViewFortifiedProduction = findTextView(R.id.textview_oasis_production);
+		mTextViewInfantry = findTextView(R.id.textview_troop1);
+		mTextViewCavalry = findTextView(R.id.textview_troop2);
+		mTextViewArcher = findTextView(R.id.textview_troop3);
+		mTextViewCatapult = findTextView(R.id.textview_troop4);
+		mBtnCallback = findButton(R.id.button_callback);
+		mBtnResign = findButton(R.id.button_resign);
 
+	}
+
+	private TextView findTextView(int resId) {
+		return (TextView) findViewById(resId);
+	}
+
+	private Button findButton(int resId) {
+		return (Button) findViewById(resId);
 	}
 
 	/**
@@ -66,19 +78,19 @@
 	 * binding; callback sends action 1 and resign sends action 2.
 	 */
 	public void setListeners(final FortifiedListAdapter.OnFortifiedClickListener listener, final int id) {
-		final FortifiedListAdapter.OnFortifiedClickListener mListener = listener;
-		final int mId = id;
+		bindAction(mBtnCallback, listener, id, ACTION_CALLBACK);
+		bindAction(mBtnResign, listener, id, ACTION_RESIGN);
+	}
 
-		mBtnCallback.setOnClickListener(new OnClickListener() {
+	/**
+	 * Points one button at the listener, reporting the given row id and action code on click.
+	 */
+	private void bindAction(Button button, final FortifiedListAdapter.OnFortifiedClickListener listener,
+	        final int id, final int action) {
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.OnFortifiedClick(mId, 1);
-			}
-		});
-		mBtnResign.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.OnFortifiedClick(mId, 2);
+				listener.OnFortifiedClick(id, action);
 			}
 		});
 	}
